The pull-to-refresh header decides which tip belongs to which state in two separate spots: once while the user pulls, and again when a refresh starts. The state number and its text are set side by side by hand, so they can drift apart when either is altered. Keep that pairing in one spot for both paths, with exactly the same tips at the same moments as today.

The header keeps an int `state` and a `tipsView` whose text is meant to follow it. In `onScrollChanged`, the height is compared with `triggerHeight`, the result is stored in `state`, and a nested if/else then reads `state` back to pick `R.string.j_` or `R.string.j9`. In `onRefresh`, the same two steps are written out once more, with 2 and `R.string.ja`. Nothing ties the number to its text except that someone typed both next to each other. Changing what one state shows, or adding another state, means finding the right branch among threshold logic in one method or a pair of statements in the other.

I want one private method, `enterState`, that takes the new state, stores it and sets the matching tip. The scroll path then only has to work out which side of the threshold the pull is on and whether that differs from the current state. The refresh path just enters state 2. I considered a helper taking both a state and a string resource, which would be shorter, but each caller would still choose the text, and that choice is the part I want in one place. A switch on the state also reads as a small table. It costs a few more lines than it saves, which I accept for that reason.

The guards stay with the scroll path. `onScrollChanged` must still do nothing to the tip while `state` is 2, and must set the text only when the state actually changes, since it is probably called many times during one pull. `onRefresh` has no such check today, so `enterState` does not compare old and new either: a second refresh call in a row sets `R.string.ja` again, as it does now. The animation still starts after the text is set. The preparing value, -1, has no tip of its own, so it does not go through the method, and the default branch leaves the text alone.

Take a `triggerHeight` of 144 and a `state` of -1. A height of 100 gives a new state of 0 under the present lines, and the nested branch shows `R.string.j_`. Under the new lines the same comparison gives 0 and `enterState(0)` shows the same string. Moving on to 150 gives 1 and `R.string.j9` both ways. A height of exactly 144 is not below the threshold, so it counts as 1 in both. A further scroll to 160 finds `state` already 1 and leaves the tip alone.

Callers such as the feed fragments only construct the header with a context, and no public method changes its signature, so nothing else has to move. A test should pin the tip after heights on each side of the threshold and at it, the return to `R.string.j_` when the pull shrinks again, and `R.string.ja` after `onRefresh`. It should also check that scrolling right after `onRefresh` leaves that last tip in place.

@@ -77,15 +77,9 @@
             // With a triggerHeight of 144 px, for example, a height of 100 gives state 0 and 150
             // gives state 1. The text is set only when the state actually changes.
             if (state != 2) {
-                int newState =
-                        headerViewHeight < triggerHeight ? 0 : 1;
+                int newState = headerViewHeight < triggerHeight ? 0 : 1;
                 if (state != newState) {
-                    state = newState;
-                    if (state == 0) {
-                        tipsView.setText(R.string.j_);
-                    } else if (state == 1) {
-                        tipsView.setText(R.string.j9);
-                    }
+                    enterState(newState);
                 }
             }
 
@@ -120,9 +114,29 @@
     @Override
     public void onRefresh() {
         Log.d("RefreshLinearHeader", "onRefresh: ");
-        state = 2;
-        tipsView.setText(R.string.ja);
+        enterState(2);
         loadingView.startAnimation(null);
+    }
+
+    /**
+     * Stores the new state and shows the tip that belongs to it. The preparing state, -1, has no
+     * tip of its own and does not go through here.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        switch (newState) {
+            case 0:
+                tipsView.setText(R.string.j_);
+                break;
+            case 1:
+                tipsView.setText(R.string.j9);
+                break;
+            case 2:
+                tipsView.setText(R.string.ja);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
